Code that picks or inspects a transcoding profile has to pick apart its raw text fields on its own. VideoCodec and AudioCodec are plain strings that may name several codecs separated by commas. Today each caller must split them, trim them and compare them in its own way. MaxAudioChannels is stored as text, and its getter's comment openly leaves parsing, null handling and junk handling to each caller. The profile should answer these questions itself: which codecs it names, whether it covers a given codec, and how many audio channels it allows. The stored values and the JSON must stay exactly as they are.

The class holds seventeen fields that Gson fills from JSON and writes back out. Every accessor returns the field as stored: the getters return the reference they hold, and the setters and with methods assign whatever they are given. That is right for a wire model, but three fields hold text that callers really use as structured data. VideoCodec and AudioCodec are single String fields, yet a transcoding profile often names more than one codec in them, separated by commas. MaxAudioChannels is a String holding what is really a number. The comment on getMaxAudioChannels says a caller needing a channel count "must parse it and handle null or non-numeric text itself". That is the gap in plain words.

Leaving this to callers means every piece of code that matches a stream against a profile repeats the same small parsing, and each copy can differ. One might split on ", " and another on ",". One might compare case-sensitively and another might not. One might call Integer.parseInt and throw on a blank string. Since profiles usually arrive in a list owned by a device profile and are scanned one after another, I want the profile to answer these questions itself, the same way every time.

I will not change the fields or what the existing getters return. The field comments already promise that the values are kept exactly as given and serialized and compared as text, so "2" and "02" differ. Gson writes the fields, and a server or saved data rests on that JSON. So the new behaviour is purely derived: read-only helpers that interpret the stored text on each call and never write back.

For the codec fields I add videoCodecList and audioCodecList. Each splits the stored text on commas, trims every part, lower-cases it with Locale.ROOT and drops empty parts. Both share one private static helper. On top of those, supportsVideoCodec and supportsAudioCodec trim and lower-case the codec being asked about and check whether it is among the entries. A null or blank query gives false. For the channel count I add maxAudioChannelCount, which trims the text and parses it with Integer.parseInt. It returns null for null, blank, non-numeric or out-of-range text, and also for a count below one, because a profile that allows zero or negative channels is not a usable limit.

I deliberately avoid the get and is prefixes for these names. The class carries Schema annotations on its getters, and bean-style tooling that scans getters would probably pick up getVideoCodecs or getMaxAudioChannelCount as new model properties. That would make the schema disagree with the JSON that Gson actually writes. Names like videoCodecList, supportsAudioCodec and maxAudioChannelCount are not bean accessors, so the documented shape of the model stays the seventeen keys it has now. Gson itself looks only at fields, so new methods cannot change the written JSON either way.

I also considered typed overloads of the setters, such as withMaxAudioChannels taking an Integer. That would only move formatting into the model. It would not help callers that read profiles from JSON, and it would add a second way to write a field whose text form is the stored contract. Reading is where the repeated work lies, so that is where the helpers go.

Case handling needs care. equals compares the codec strings case-sensitively through Objects.equals, and that stays: two profiles with "H264" and "h264" are still unequal, because their JSON differs. The matching helpers, by contrast, ignore case, because the question a caller asks is whether a codec is covered, not whether two texts are identical. Lower-casing with Locale.ROOT keeps the result the same under a Turkish default locale, where a plain toLowerCase would turn "I" into a dotless i.

Now a worked example. Take videoCodec set to " H264, hevc,,". Today getVideoCodec returns exactly that string, and a caller checking for "hevc" with a naive equals gets false. With the new helper, splitting on commas gives " H264", " hevc" and empty trailing parts, which String.split drops. Trimming and lower-casing gives [h264, hevc]. So videoCodecList returns [h264, hevc], supportsVideoCodec("HEVC") is true and supportsVideoCodec("vp9") is false. getVideoCodec still returns " H264, hevc,," unchanged.

A second example is the channel text. With maxAudioChannels set to "02", getMaxAudioChannels still returns "02" and maxAudioChannelCount returns 2. With " 6 " the count is 6. With "", "six", "0" or "-2" the count is null. With null it is null rather than a NullPointerException. Today none of these has an answer inside the class, and a caller that unboxes a careless parse into an int breaks on the blank case.

Some edge cases need stating. An empty or all-comma codec string gives an empty list, not a list holding an empty name, so supports gives false instead of matching a blank query. Duplicate entries such as "aac,aac" are kept in order, because the helper reports what the text says and does not dedupe it. The returned lists are unmodifiable and built afresh on every call, so a caller cannot change the profile through them, and a list taken earlier does not follow later setter calls. Codec names containing spaces inside them are kept with the inner space, since only the ends are trimmed. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2, while "2.0" is rejected and gives null.

The comments that this work makes false have to change. The getMaxAudioChannels comment currently tells callers they must parse the text themselves. It should now point at maxAudioChannelCount and still say the text comes back exactly as stored. The file header says no method checks a value. That stays true of the setters and with methods, but it should also mention the read-only helpers, so nobody mistakes them for validation on write. The maxAudioChannels field comment should note that the numeric reading leaves the text alone. A short comment on the VideoCodec field should say that both codec fields may hold comma-separated names and are kept raw.

I also need four standard-library imports next to Objects: ArrayList, Collections, List and Locale. Nothing outside java.util is involved. The device profile that holds these objects keeps its addTranscodingProfilesItem and getTranscodingProfiles with exactly the same types, since no existing signature changes.

A test should pin down several things. Splitting must be exact for mixed case, padding and empty parts, as in " H264, hevc,," giving [h264, hevc]. Null and blank fields must give empty lists. Matching must ignore case and padding on both sides, and a null or blank query must give false. The count must be right for "02", " 6 ", "", "abc", "0", "-1", "99999999999" and null. The lists must throw on add. A last check should confirm that equals, hashCode, toString and the Gson output of a profile are identical before and after any of these helpers is called.

@@ -1,9 +1,10 @@
 /*
  * Holds one transcoding profile of seventeen fields that Gson fills from JSON and writes back to
  * it. Callers can change it through void setters or through chained with methods. Either way they
- * read it back through getters of the same names. No method checks a value or ties one field to
- * another. equals, hashCode and toString each walk all seventeen fields, so a field added to the
- * class belongs in all three.
+ * read it back through getters of the same names. No setter or with method checks a value or ties
+ * one field to another; a few read-only helpers instead derive codec lists and an audio channel
+ * count from the stored text without changing it. equals, hashCode and toString each walk all
+ * seventeen fields, so a field added to the class belongs in all three.
  */
 package app.model2;
 
@@ -12,6 +13,10 @@
 import com.zalvira.eby.io.swagger.client.model.DlnaEncodingContext;
 import com.zalvira.eby.io.swagger.client.model.DlnaTranscodeSeekInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -36,6 +41,11 @@
     @SerializedName("Type")
     private DlnaDlnaProfileType type = null;
 
+    /**
+     * VideoCodec and AudioCodec are kept as the raw text, which may name several codecs separated
+     * by commas. The list helpers read that text; the stored string itself is serialized and
+     * compared unchanged.
+     */
     @SerializedName("VideoCodec")
     private String videoCodec = null;
 
@@ -67,7 +77,8 @@
 
     /**
      * Held as a String, not a number, so it is serialized and compared as text: "2" and "02" are
-     * different values.
+     * different values. maxAudioChannelCount reads it as a number without changing the stored
+     * text.
      */
     @SerializedName("MaxAudioChannels")
     private String maxAudioChannels = null;
@@ -335,14 +346,36 @@
     }
 
     /**
-     * Comes back as text; a caller that needs a channel count must parse it and handle null or
-     * non-numeric text itself.
+     * Comes back as text exactly as stored; a caller that needs a channel count can use
+     * maxAudioChannelCount, which handles null and non-numeric text.
      */
     @Schema(description = "")
     public String getMaxAudioChannels() {
         return maxAudioChannels;
     }
 
+    /**
+     * Reads MaxAudioChannels as a channel count. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text gives null, and so does a count below one. The stored text
+     * is left untouched, so "02" still reads back as "02" through getMaxAudioChannels while this
+     * method returns 2.
+     */
+    public Integer maxAudioChannelCount() {
+        if (maxAudioChannels == null) {
+            return null;
+        }
+        String trimmed = maxAudioChannels.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return (count > 0) ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Schema(description = "")
     public Integer getMaxManifestSubtitles() {
         return maxManifestSubtitles;
@@ -376,6 +409,59 @@
     @Schema(description = "")
     public String getVideoCodec() {
         return videoCodec;
+    }
+
+    /**
+     * Splits VideoCodec on commas into trimmed, lower-case names, dropping empty entries, e.g.
+     * " H264, hevc,," gives [h264, hevc]. Null or blank text gives an empty list. The list is
+     * unmodifiable and built on each call, so it never reflects later changes to the field.
+     */
+    public List<String> videoCodecList() {
+        return splitCodecs(videoCodec);
+    }
+
+    /**
+     * Splits AudioCodec the same way as videoCodecList splits VideoCodec.
+     */
+    public List<String> audioCodecList() {
+        return splitCodecs(audioCodec);
+    }
+
+    /**
+     * True when codec names one of the entries of VideoCodec, ignoring case and surrounding
+     * whitespace. A null or blank codec, or an empty VideoCodec, gives false.
+     */
+    public boolean supportsVideoCodec(String codec) {
+        return containsCodec(videoCodecList(), codec);
+    }
+
+    /**
+     * Matches codec against the entries of AudioCodec as supportsVideoCodec does for VideoCodec.
+     */
+    public boolean supportsAudioCodec(String codec) {
+        return containsCodec(audioCodecList(), codec);
+    }
+
+    private static boolean containsCodec(List<String> codecs, String codec) {
+        if (codec == null) {
+            return false;
+        }
+        String wanted = codec.trim().toLowerCase(Locale.ROOT);
+        return !wanted.isEmpty() && codecs.contains(wanted);
+    }
+
+    private static List<String> splitCodecs(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> codecs = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String codec = part.trim().toLowerCase(Locale.ROOT);
+            if (!codec.isEmpty()) {
+                codecs.add(codec);
+            }
+        }
+        return Collections.unmodifiableList(codecs);
     }
 
     /**
